The walk through the app only ever taps. The tab pages sit in a pager whose id, noscrollviewpager, says it is meant to turn only when a tab is touched, yet nothing checks that a finger dragged sideways across a page leaves it where it is. If swiping were ever switched back on, the pager and the bottom tabs could fall out of step without the walk noticing. The walk should also drag across every tab page, in both directions, and confirm the page stays put, using the same real-gesture approach as the taps.

Today every gesture in this test is a tap. The header comment says so: all touch helpers end in touch(View), which waits for the view to show, scrolls it into view, checks it has size and lies inside the window, then sends an ACTION_DOWN and an ACTION_UP 50 ms apart at its centre through the root view. The tab loop touches each child of alphaIndicator from last to first and asserts that pager.getCurrentItem() equals the tab's index. That proves tabs drive the pager. It says nothing about whether anything else can drive it.

The pager's id is noscrollviewpager. That name strongly suggests a pager subclass that refuses horizontal drags, so that the bottom tabs stay the only way between pages. This is a behaviour a user meets directly: a sideways drag on the Home page either does nothing or slides to the next tab's page. If it slides, the pager's index probably changes without a tab being touched, and the indicator and the page can disagree. None of the current asserts would catch that, because every page change in the walk is caused by a tab touch and then checked against that same tab.

So I want a second kind of gesture: a horizontal drag across a view, dispatched the same way as the taps, from the root, so that whatever really sits under the finger gets it. Then the tab loop can drag both ways on each page and assert the index has not moved.

The first thing both gestures share is the preparation. touch(View) opens with waitFor(v::isShown), a requestRectangleOnScreen with the view's own bounds and immediate set to true, an idle(), the computation of a readable name (the resource entry name, or toString for views without an id), and the "is 0 px" assert. A drag needs exactly the same steps before it reads positions. Copying those lines into a second method would leave two versions of the name rule and two versions of the size check to keep in step. Instead I pull them into one helper, reveal(View), which does those steps and returns the name. touch then begins with String what = reveal(v) and goes on, from View root = v.getRootView(), exactly as before. The DOWN/UP pair, the probe listener, the off-screen and covered checks and the closing idle are unchanged, so no existing tap becomes looser.

The new swipe(View v, boolean toLeft) drags across the middle of v. It starts a quarter of the width in from one side and ends a quarter in from the other: leftwards means from the three-quarter point to the quarter point, the way a finger moves to reach the next page. For a view placed at (0, 100) in the window and sized 360 x 500, a leftward swipe runs from (270, 350) to (90, 350), and a rightward one the reverse. Keeping a quarter in from each edge avoids starting on an edge, where some pagers and drawers treat touches differently, and it keeps both ends well inside the view.

Between DOWN and UP I send ten ACTION_MOVE events, 10 ms apart, each a tenth further along, then the UP 10 ms after the last move. A single jump from start to end would be unlike a finger and could be read by some views as two unrelated positions. Ten steps of 18 px in the example carry the finger far past the touch slop within the first moves, so any view that tracks drags sees one, and no view sees a tap, since the finger has moved too far for a click. After the UP I idle, as touch does, so that any page change has settled before the caller reads getCurrentItem().

The checks before the drag need care. touch relies on a temporary OnTouchListener to prove the event reached its view. For the pager that probe would be wrong: a ViewGroup's own touch listener runs only when none of its children takes the DOWN or when it intercepts, and a pager that is meant not to scroll probably never intercepts, while its page content may well take the DOWN. The probe would then report "covered" even though the finger is squarely over the pager. So swipe does not use the probe. It asks v.getGlobalVisibleRect for the part of v that is actually visible, fails with "is off the screen" if there is none, and then asserts that both the start and the end point lie inside that visible rectangle, with messages saying which end is clipped. That still guarantees the drag happens over the pager and not over, say, the tab bar below it, which is what the page assertion depends on.

One assumption there: getGlobalVisibleRect reports in the root's coordinate space, and getLocationInWindow in the window's. For an activity whose decor view fills the window from its top-left corner, as these Robolectric activities do, the two agree. If a dialog or an offset window were ever swiped, this would need revisiting, but the pager lives in the main activity's content.

In the test the loop gains two swipes per page: after touching tab i and checking the index, it swipes leftwards and asserts the index is still i, then swipes rightwards and asserts the same. Doing both directions on every page matters. On the first page a rightward drag could never change anything, and on the last a leftward one could not, so only the middle pages would prove both directions; swiping both ways everywhere costs little and makes each page check the direction that could actually move it. The loop comment is extended to say why the index must hold through the swipes.

A side effect to consider is what a horizontal drag does to a page's own content. The Home page may hold a banner or another horizontally scrolling row, and a drag across the middle could move it. That does not touch the pager's index, which is all that is asserted, and the later lookup of "预约检车" searches by text through find, not by position, so it is probably unaffected. The drag is purely horizontal, so vertical lists are not scrolled and rows found later by id are still brought into view by reveal's requestRectangleOnScreen.

The comment after the loop says it ends on tab 0 so the text is looked up on the Home page. With swipes inside the loop that is only true because the swipes assert the index did not move; I reword it to say the loop ends on tab 0 and the swipes left it there, so the comment stays accurate.

The header comment and the class's javadoc both describe the walk as touches only. I add that swipes go through swipe(View, boolean), which drags across a view's middle in small moves and checks both ends lie on its visible part, and that the walk also confirms the tab pages do not turn by swiping.

What the new lines pin down is simple: for every index i from the last tab to 0, after touch(tabs.getChildAt(i)), pager.getCurrentItem() is i, and stays i after a leftward and a rightward drag across the pager. If the pager were ever replaced by one that scrolls, the first failing assertion would name the page index that moved, while the existing tap checks carry on unchanged. Everything after the loop, the revisits of tabs 1, 3 and 4 and the screens opened from them, runs as it did, starting from the same page 0.

@@ -2,7 +2,9 @@
  * Walks a new user through the app by dispatching real touch events at view centres on a fixed 360
  * x 740 dp screen, using Robolectric's native graphics mode. Every touch helper ends in
  * touch(View). That method requires the view to be shown, nonzero in size, inside the window and
- * actually reached by the event, then lets the main looper settle. The single test chains screens
+ * actually reached by the event, then lets the main looper settle. Sideways drags go through
+ * swipe(View, boolean), which drags across the middle of a view in small moves and requires both
+ * ends of the drag to lie on the part of the view that is visible. The single test chains screens
  * by starting each activity from the Intent the previous one launched, so each step depends on the
  * one before it.
  */
@@ -32,14 +34,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A new user's way in by touch on a 360 x 740 dp phone: the ad, the login, the tabs and a screen behind each. */
+/** A new user's way in by touch on a 360 x 740 dp phone: the ad, the login, the tabs and a screen behind each, and tab pages that do not turn by swiping. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest extends AppTest {
 
-    /** Waits till v shows, scrolls it into view and touches its middle as a finger would; fails if it is 0 px, off the screen or the touch lands elsewhere. */
-    private static void touch(View v) {
+    /**
+     * Waits till v shows and scrolls it into view, then returns the name that failure messages use
+     * for it; fails if it is 0 px.
+     */
+    private static String reveal(View v) {
         waitFor(v::isShown);
         // Asks the parents to scroll the view's own bounds into view immediately, so rows below
         // the fold are on screen before their position is read.
@@ -48,6 +53,12 @@
         // Views without an id are named by toString, so the failure messages still identify them.
         String what = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
         assertTrue(what + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+        return what;
+    }
+
+    /** Waits till v shows, scrolls it into view and touches its middle as a finger would; fails if it is 0 px, off the screen or the touch lands elsewhere. */
+    private static void touch(View v) {
+        String what = reveal(v);
         View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -75,6 +86,42 @@
         assertTrue(what + " is covered", reached[0]);
         // Lets the click's effects, such as starting an activity or switching a page, run before
         // the caller checks them.
+        idle();
+    }
+
+    /**
+     * Drags a finger across the middle of v, from a quarter of its width in from one side to a
+     * quarter in from the other, leftwards if toLeft. Fails if v is 0 px or either end of the drag
+     * lies outside the part of v that is visible.
+     */
+    private static void swipe(View v, boolean toLeft) {
+        String what = reveal(v);
+        View root = v.getRootView();
+        // No probe listener here: a group's own listener does not run when a child takes the
+        // DOWN, so the visible part of v is checked instead.
+        Rect shown = new Rect();
+        assertTrue(what + " is off the screen", v.getGlobalVisibleRect(shown));
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // A view at (0, 100) sized 360 x 500 is swiped leftwards from (270, 350) to (90, 350).
+        int near = at[0] + v.getWidth() / 4;
+        int far = at[0] + v.getWidth() * 3 / 4;
+        int fromX = toLeft ? far : near;
+        int toX = toLeft ? near : far;
+        int y = at[1] + v.getHeight() / 2;
+        assertTrue(what + " is clipped where the swipe starts", shown.contains(fromX, y));
+        assertTrue(what + " is clipped where the swipe ends", shown.contains(toX, y));
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Ten moves 10 ms apart carry the finger well past the touch slop, so the views see a drag
+        // and not a tap.
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * steps + 10, MotionEvent.ACTION_UP, toX, y, 0));
+        // Lets any page change settle before the caller reads the pager.
         idle();
     }
 
@@ -123,12 +170,18 @@
         ViewPager pager = m.findViewById(R.id.noscrollviewpager);
         ViewGroup tabs = m.findViewById(R.id.alphaIndicator);
         // Tabs are touched from the last to the first, so every touch changes the page. The pager
-        // index must then match the tab's position.
+        // index must then match the tab's position, and stay there through a swipe each way, since
+        // the pager is meant to turn only by its tabs.
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             touch(tabs.getChildAt(i));
             assertEquals(i, pager.getCurrentItem());
+            swipe(pager, true);
+            assertEquals(i, pager.getCurrentItem());
+            swipe(pager, false);
+            assertEquals(i, pager.getCurrentItem());
         }
-        // The loop ends on tab 0, so this text is looked up on the Home page.
+        // The loop ends on tab 0 and the swipes left it there, so this text is looked up on the
+        // Home page.
         touch(m, "预约检车");
         assertEquals("JianCheInfoActivity", opened(m));
         // Tabs 1, 3 and 4 are revisited in turn, each to reach one screen behind it.
